The order-list callback spells out the same composer boilerplate in each branch. The skip test on the change flags is copied three times. The code that opens a layout node is pasted in full into both list items: it reads the hash, the locals and the modifier, creates or reuses the node, sets the policy, locals, hash and modifier, then closes the node. This makes the branches hard to read and easy to let drift apart. Each branch should state only what it draws, with the shared steps written once. Behaviour, call order and the two callers must stay exactly as they are.

Every branch of `h` begins with the same guard: `(changed & 17) != 16 || !Composer.E()`. If that guard fails, the branch calls `V()` and builds nothing. The kind 0 branch explains the rule in a three-line comment. The kind 1 and default branches repeat the expression with `changed2`/`Composer2` and `changed3`/`Composer3` and no explanation. The rule is the same in all three places, so a reader has to check that the three copies really agree.

The bigger problem is the layout-node setup, pasted into both list-item branches. Each copy reads `Long.hashCode(composer.T)`, `composer.m()` and `k0.a_2.c(composer, modifier)`, touches `J0.k_2.a`, fetches `J0.j_2.b` and calls `f0()`. Next it chooses between `l(factory)` and `p0()` on `S`. It then sets the measure policy with `Y.b_2.E(J0.j_2.f, ...)` and the locals with `J0.j_2.e`, writes the hash through `CodeHelpers.writeWithHandler` when `S` is true or `P()` differs, and sets the modifier through `J0.j_2.d`. The two copies differ only in variable names and in the measure policy passed in: `x.t_2` for the column, `H0.U_2` for the box. Each branch later ends with `q(true)`, and a comment says every `f0` is paired with exactly one `q(true)`. That pairing is only easy to keep if opening and closing have names.

I want the branches to describe only their content: the glass button, the 48-size surface with the "全部" label, and the failure message. The shared steps should live in three small private static helpers: `canSkip`, `startLayoutNode` and `endLayoutNode`. This keeps the single `h` method and the `kind` switch, which both callers depend on. `MembershipScreenContent` builds `new OrderListLambda(0, this.onOrdersClick, boxColors)` and `CommentReplyList` builds `new OrderListLambda(2, this.onLoadMore, this.colors)`. The public fields and the constructor therefore stay untouched.

Another option would be to split each kind into its own private method and leave the boilerplate inline in each. That would shorten the switch but keep two full copies of the node sequence, which is the real awkwardness here. A helper that also takes a content lambda and calls `q(true)` itself was another possibility. That would add a new interface type just for this file. It would also hide the fact that the Surface and the Text are emitted between the start and end calls. A named start/end pair keeps the emission order visible in each branch and needs nothing new.

`canSkip` returns `(changed & 17) == 16 && composer.E()`, and each branch tests `!canSkip(...)`. By De Morgan this is the same condition as before. The short-circuit is also the same: `E()` is still only called when the mask equals 16, just as `!= 16 ||` skipped it before. That matters because `E()` is a call on the composer, not a plain field read. Calling it more often could change what the composer records. The three-line comment from kind 0 moves onto the helper, so it now covers all three branches instead of one.

`startLayoutNode` takes the composer, the measure policy and the unmaterialized modifier. It performs the reads in the original order: hash, locals, materialized modifier. In both branches the measure policy is already computed before the hash is read, and it is passed in as an argument, so its creation keeps its place in front of the node setup. Inside, the sequence is unchanged: `getClass()` on `J0.k_2.a`, `f0()`, the `S` branch between `l` and `p0`, policy, locals, the conditional hash write, and the modifier last. The explanatory comments from kind 1 move onto the helper in slightly condensed form, and the claim about the order is kept accurate.

The parameter type for the policy is the one question of typing. The box branch already holds an `H0.U_2`. The column branch holds the result of `x.r_2.a(...)` as `x.t_2`. That is probably a column measure policy that implements the general measure-policy type `H0.U_2`, so passing it as `H0.U_2` should compile. Before relying on it I still have to check that `x.t_2` is assignable to `H0.U_2`. If it is not, the fallback is to type the parameter as `Object`. `Y.b_2.E` probably takes the value generically, so nothing about the call would change.

`endLayoutNode` simply calls `composer.q(true)`. It exists so that every start in the file has a matching, named end. The comment in kind 1 that talked about `f0` being paired with `q(true)` would otherwise be wrong once `f0` lives in a helper. It now says the node opened by `startLayoutNode` is closed here, and the pairing rule goes on the helper's comment. In the default branch, the comment said the box's node setup "mirrors kind 1". I reword it to say both branches open and close their node through the same helpers, which is now literally true.

A worked example for kind 1. With `changed2 = 17`, the old guard evaluates `17 & 17 = 17`, finds `17 != 16` true, never calls `E()`, and builds the item. The new `canSkip(17, Composer2)` evaluates `17 == 16` as false, short-circuits without `E()`, returns false, and `!false` builds the item. With `changed2 = 16` and `E()` returning true, the old guard gives `false || false`, so it calls `V()`. The new helper gives `true && true`, so `!true` also calls `V()`. With `16` and `E()` false, both versions build.

Kind 0 draws no layout node of its own; the glass button handles that inside `GlassComponents.GlassIconButton`. It therefore only gains the shared guard. Its button content, the fixed key `-923260324`, the modifier `d_2.f(k0.o_2.b, 40, 0.0f, 2)`, and the flags `100666374` and `230` stay as they are. In kind 1 the modifier chain of size 62, `ColorFilterFactory.applyStyle`, the clickable wrapper with `onClick` and `a_2.n` is built before the guard-protected node starts, as before. The surface colour `surfaceElevated`, the border stroke and the muted text colour are untouched.

The local variables `Composer`, `Composer2` and `Composer3` are oddly capitalized. Renaming them is a separate concern, and it would widen this change without making the branches any clearer, so I leave them. The `hashCode`, `localMap`, `materializedModifier` and `layoutNodeFactory` locals disappear from the branches because they now exist only inside the helper. Their names carried no branch-specific meaning.

A test should drive each kind through a recording composer. For flags 16 and 17, and for `E()` true and false, it should check the exact sequence of calls. For kind 1 and the default kind, that sequence is the reads, `f0`, `l` or `p0` depending on `S`, the policy and locals setters, the conditional hash write (both when `P()` matches and when it differs), the modifier setter, the content, and finally `q(true)`. The test should also confirm that `E()` is never called when the mask is not 16, and that `h` still returns `z5.A_2.a`.

@@ -38,10 +38,7 @@
                 Y.s_2 Composer = (Y.s_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 P5.k_2.f(topBarScope, "$this$LiquidGlassFloatingTopBar");
-                // Work is skipped only when the flags masked with 17 equal 16 and E() returns
-                // true. For flags 16 the outcome depends on E(); for flags 17 the mask gives 17,
-                // so the content is always built.
-                if ((changed & 17) != 16 || !Composer.E()) {
+                if (!canSkip(changed, Composer)) {
                     // The button's content is a VipPanelContent with variant 17 and the theme,
                     // wrapped under a fixed key, and clicks go to the stored onClick.
                     g0.d_2 buttonContent = g0.i_2.d(-923260324, new VipPanelContent(17, this.theme), Composer);
@@ -56,7 +53,7 @@
                 Y.s_2 Composer2 = (Y.s_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 P5.k_2.f(itemScope, "$this$item");
-                if ((changed2 & 17) != 16 || !Composer2.E()) {
+                if (!canSkip(changed2, Composer2)) {
                     k0.r_2 sizedModifier = androidx.compose.foundation.layout.d_2.n(k0.o_2.b, 62);
                     G.d_2 shape = G.e_2.a;
                     AlveToColors alveToColors = this.theme;
@@ -66,30 +63,7 @@
                     k0.r_2 itemModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(ColorFilterFactory.applyStyle(sizedModifier, SpacingTokens.spacing.small), false, null, null, this.onClick, 15), 0.0f, 2, 1);
                     k0.h_2 horizontalAlignment = k0.c_2.u;
                     x.t_2 columnMeasurePolicy = x.r_2.a(x.i_2.g(6), horizontalAlignment, Composer2, 54);
-                    int hashCode = Long.hashCode(Composer2.T);
-                    Y.n0_2 localMap = Composer2.m();
-                    k0.r_2 materializedModifier = k0.a_2.c(Composer2, itemModifier);
-                    J0.k_2.a.getClass();
-                    J0.i_2 layoutNodeFactory = J0.j_2.b;
-                    // Starts a layout node. When S is true, l creates it from the factory;
-                    // otherwise p0 is called. After that, the measure policy, the locals and the
-                    // modifier are set, in that order.
-                    Composer2.f0();
-                    if (Composer2.S) {
-                        Composer2.l(layoutNodeFactory);
-                    } else {
-                        Composer2.p0();
-                    }
-                    Y.b_2.E(J0.j_2.f, Composer2, columnMeasurePolicy);
-                    Y.b_2.E(J0.j_2.e, Composer2, localMap);
-                    J0.h_2 nodeSetter = J0.j_2.g;
-                    // The composite hash is written through writeWithHandler only when S is true
-                    // or the value from P() differs from it, which avoids rewriting an unchanged
-                    // hash.
-                    if (Composer2.S || !P5.k_2.b(Composer2.P(), Integer.valueOf(hashCode))) {
-                        CodeHelpers.writeWithHandler(hashCode, Composer2, hashCode, nodeSetter);
-                    }
-                    Y.b_2.E(J0.j_2.d, Composer2, materializedModifier);
+                    startLayoutNode(Composer2, columnMeasurePolicy, itemModifier);
                     long j = alveToColors.surfaceElevated;
                     r.q_2 borderStroke = ObsidianUiSupport.toBorderStroke(alveToColors);
                     // The 48-size surface uses surfaceElevated as its colour and the theme's
@@ -98,9 +72,8 @@
                     U.E1.a(androidx.compose.foundation.layout.d_2.j(k0.o_2.b, 48), shape, j, 0L, 0.0f, 0.0f, borderStroke, g0.i_2.d(1972398432, new SwitchableComposable(21, alveToColors), Composer2), Composer2, 12582918, 56);
                     U0.N_2 textStyle = ((U.W1_2) Composer2.k(U.X1_2.a)).o;
                     U.M1_2.b("全部", null, alveToColors.muted, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, textStyle, Composer2, 6, 24576, 114682);
-                    // Closes the node begun with f0 above; every f0 in this class is paired with
-                    // exactly one q(true).
-                    Composer2.q(true);
+                    // Closes the node opened by startLayoutNode above.
+                    endLayoutNode(Composer2);
                 } else {
                     Composer2.V();
                 }
@@ -110,35 +83,18 @@
                 Y.s_2 Composer3 = (Y.s_2) obj2;
                 int changed3 = ((Number) obj3).intValue();
                 P5.k_2.f(itemScope2, "$this$item");
-                if ((changed3 & 17) != 16 || !Composer3.E()) {
+                if (!canSkip(changed3, Composer3)) {
                     // The box fills the full width at fraction 1.0f, carries onClick as its click
                     // handler, and then has a_2.n applied with 12, so tapping anywhere on the
                     // message calls onClick.
                     k0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.c(k0.o_2.b, 1.0f), false, null, null, this.onClick, 15), 0.0f, 12, 1);
                     H0.U_2 boxMeasurePolicy = x.m_2.d(k0.c_2.l, false);
-                    int hashCode2 = Long.hashCode(Composer3.T);
-                    Y.n0_2 localMap2 = Composer3.m();
-                    k0.r_2 materializedModifier2 = k0.a_2.c(Composer3, rowModifier);
-                    J0.k_2.a.getClass();
-                    J0.i_2 layoutNodeFactory2 = J0.j_2.b;
-                    Composer3.f0();
-                    if (Composer3.S) {
-                        Composer3.l(layoutNodeFactory2);
-                    } else {
-                        Composer3.p0();
-                    }
-                    Y.b_2.E(J0.j_2.f, Composer3, boxMeasurePolicy);
-                    Y.b_2.E(J0.j_2.e, Composer3, localMap2);
-                    J0.h_2 nodeSetter2 = J0.j_2.g;
-                    if (Composer3.S || !P5.k_2.b(Composer3.P(), Integer.valueOf(hashCode2))) {
-                        CodeHelpers.writeWithHandler(hashCode2, Composer3, hashCode2, nodeSetter2);
-                    }
-                    Y.b_2.E(J0.j_2.d, Composer3, materializedModifier2);
+                    startLayoutNode(Composer3, boxMeasurePolicy, rowModifier);
                     U0.N_2 textStyle2 = ((U.W1_2) Composer3.k(U.X1_2.a)).n;
                     // The message is drawn in the theme's accentText colour using text style n,
-                    // and the box's node setup mirrors kind 1.
+                    // and the box's node is opened and closed through the same helpers as kind 1.
                     U.M1_2.b("加载更多失败，点击重试", null, this.theme.accentText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, Composer3, 6, 0, 131066);
-                    Composer3.q(true);
+                    endLayoutNode(Composer3);
                 } else {
                     Composer3.V();
                 }
@@ -146,4 +102,42 @@
         }
         return z5.A_2.a;
     }
+
+    // Work is skipped only when the flags masked with 17 equal 16 and E() returns true. E() is
+    // consulted only for that mask: for flags 16 the outcome depends on E(); for flags 17 the
+    // mask gives 17, so the content is always built.
+    private static boolean canSkip(int changed, Y.s_2 composer) {
+        return (changed & 17) == 16 && composer.E();
+    }
+
+    // Starts a layout node. The composite hash, the locals and the materialized modifier are
+    // read first. When S is true, l creates the node from the factory; otherwise p0 is called.
+    // After that the measure policy and the locals are set, the composite hash is written
+    // through writeWithHandler only when S is true or the value from P() differs from it, and
+    // the modifier is set last. Every call is paired with exactly one endLayoutNode.
+    private static void startLayoutNode(Y.s_2 composer, H0.U_2 measurePolicy, k0.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        Y.n0_2 localMap = composer.m();
+        k0.r_2 materializedModifier = k0.a_2.c(composer, modifier);
+        J0.k_2.a.getClass();
+        J0.i_2 layoutNodeFactory = J0.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(layoutNodeFactory);
+        } else {
+            composer.p0();
+        }
+        Y.b_2.E(J0.j_2.f, composer, measurePolicy);
+        Y.b_2.E(J0.j_2.e, composer, localMap);
+        J0.h_2 nodeSetter = J0.j_2.g;
+        if (composer.S || !P5.k_2.b(composer.P(), Integer.valueOf(hashCode))) {
+            CodeHelpers.writeWithHandler(hashCode, composer, hashCode, nodeSetter);
+        }
+        Y.b_2.E(J0.j_2.d, composer, materializedModifier);
+    }
+
+    // Closes the node opened by startLayoutNode.
+    private static void endLayoutNode(Y.s_2 composer) {
+        composer.q(true);
+    }
 }
